Only registration is protected against repeated taps today. Tapping "get code" twice sends two signed code requests and two SMS messages. Tapping login twice sends two logins, and on the needs-registration path that can open the register screen twice.

A code that was just sent successfully can also be requested again immediately for the same number. The presenter should ignore a code or login request while an identical one is still pending. It should also refuse a new code for the same mobile until a resend interval has passed since the last successful send. A failed send should allow an immediate retry.

The 11011 account-freeze handling is currently written out twice and should be shared, with the same messages and the same order.

The presenter drives three server calls: getCode, register and login. Only register has an in-flight guard. The boolean register is set before NetWorkRequest.register and cleared in both onSuccess and onFail, and while it is true a second call returns at once. getCode and login have nothing like that. Every call sends a fresh request. For getCode that means a fresh MD5 signature over mobile, codeType and timestamp, and quite likely another SMS to the user. For login it means a second authentication. If both logins fail with a LoginErrorResult that says isRegister, both failures run the ARouter navigation to /app/register. CLEAR_TOP and SINGLE_TOP soften that, but it is still two navigations for one user action.

The screens that use this presenter call it straight from button handlers. LoginActivity calls getCode with the phone field and a random codeType, and calls login for both phone login and token login. PhoneVerifyView calls getCode the same way. RegisterActivity calls register and login. None of them can rely on the presenter to collapse a double tap, except for registration. That asymmetry is the real gap, and the register flag already shows the pattern the file wants.

The second gap is specific to verification codes. Even with an in-flight guard, a request that has already succeeded leaves nothing behind. Right after onGetCode, the same number can be sent another code. The server probably rate-limits this and answers with an error message, but the presenter is the single place where all three screens go through getCode. So a resend interval belongs here. It should run per mobile number, so correcting a typo in the phone field and asking again still works. It should also start only on success, so a failed send, for example on a network error, can be retried at once.

I am adding two more booleans next to register: requestingCode and loggingIn. Each is set right before its request and cleared first thing in both callbacks, before the view is called. That ordering matters for login's onSuccess, which may throw JSONException out of views.onLogin. Clearing first means the flag cannot stay stuck because a view threw.

For the interval I keep lastCodeMobile and lastCodeSentAt. They are written only in getCode's onSuccess. A small helper, codeCooldownRemaining, returns the milliseconds left for a given mobile. It returns 0 when no code has been sent or the last one went to a different number. Otherwise it returns CODE_RESEND_INTERVAL_MS minus the elapsed time, clamped at zero. I measure time with SystemClock.elapsedRealtime, which needs one new import. The timestamp argument is tempting because every caller passes System.currentTimeMillis, but it is wall-clock time. It is also part of the signed payload, and I don't want the guard to depend on what a caller chooses to sign. A user changing the device clock should not reopen or freeze the window either.

I considered clearing the flags in onBegin and onEnd instead of the result callbacks. Both are empty everywhere in this file, and I don't know whether the network layer always calls onEnd after a failure. The existing register flag trusts onSuccess and onFail, so I follow that. The same caveat carries over to the new flags as it already applies to register: if NetWorkRequest ever threw synchronously, or dropped a call without calling back, the flag would stay set for the life of the presenter. That is probably not the case, but it is worth checking in the network layer.

What the view hears when a request is skipped is a real choice. The interface only offers onMessageShow, onGetCode, onRegister, onShowRegistered, onLogin and accountFreeze. Showing a message would mean inventing user-facing text that the screens never showed before. The register guard returns silently, and I do the same. The only trace is a Logutil.printD line for a getCode skipped by the resend interval, since that is the case a developer is most likely to wonder about. The screens probably start their own countdown on onGetCode. The interval I pick, sixty seconds, must not be longer than that countdown, or the button would come back enabled but do nothing. That still has to be checked against the screens.

The interval is per presenter instance. LoginActivity and PhoneVerifyView each build their own RegisterPresenter, so a code sent from one screen does not block the other. That is acceptable: each screen has its own countdown, and the server remains the real authority.

The freeze handling is duplicated in two slightly different shapes. In register, it is an else-if on 11011 that shows the message and then calls accountFreeze, followed by a plain else that only shows the message. In login, the else branch shows the message and then checks 11011. Both amount to the same thing: show the message, then freeze if the code is 11011. I am moving that into showFailure, and I am reading the code through errorCode, which returns NO_ERROR_CODE (-1) for a null result. The magic numbers become CODE_REGISTERED for 11003 and CODE_ACCOUNT_FROZEN for 11011. errorCode returns long so it compiles whether getError().getCode() is int, long or a boxed type; the old == comparisons accepted all of those too. A non-null result with a null error threw before and still throws at the same point, so behaviour is unchanged there.

Register keeps its special case. 11003 still hands mobile and smsCode to onShowRegistered and shows no message, and everything else goes through showFailure. In login, the LoginErrorResult parse and the navigation branch are untouched. Only the else branch becomes a showFailure call, and loggingIn is cleared before the parse, so navigating to the register screen also releases the guard.

A concrete run: with the new lines, getCode("13800000000", c, t) is called twice within a few milliseconds. Today that sends two requests and, on success, calls onGetCode twice. Now the second call finds requestingCode true and returns, so there is one request and one onGetCode. If the first send succeeds and the user taps again twenty seconds later with the same number, codeCooldownRemaining returns 40000. The call is logged and skipped, where today a second code would go out. With "13800000001" it returns 0 and the request goes out. If the first send had failed instead, lastCodeMobile would be unchanged and an immediate retry would be sent.

For failures the observable output does not change. A register failure with code 11011 still produces onMessageShow(message) followed by accountFreeze(). A login failure with a null result still produces only onMessageShow(message). A register failure with 11003 still produces only onShowRegistered(mobile, smsCode).

Tests should pin down several things. A second getCode or login while the first is pending sends nothing, and each flag is released after both success and failure. The interval applies only to the same mobile and only after success, and it expires after CODE_RESEND_INTERVAL_MS. A register call running alongside a login is not blocked by the login flag. For register and login failures with 11003, 11011, another code and a null result, the view calls and their order must be identical to today's.

The file header comment describes the register flag as the only guard, and the getCode and login Javadocs say nothing about pending requests. I am updating those comments, along with the inline comment in register's onFail, so they describe the new guards and the shared failure path.

@@ -2,13 +2,16 @@
  * Runs the sign-up flow against the server: requesting a verification code with a signed request,
  * registering an account, and logging in. Results go to a RegisterViews. The BaseActivity is kept
  * only to open the register screen through ARouter when login reports that registration is needed
- * first. A register flag blocks a second registration request until the first one's callback
- * clears it. Both login and registration turn error code 11011 into an accountFreeze call after
- * showing the message.
+ * first. Code, login and register requests each carry an in-flight flag that blocks a second
+ * request of the same kind until the first one's callback clears it, and a code that was sent
+ * successfully cannot be requested again for the same mobile until a resend interval has passed.
+ * Both login and registration turn error code 11011 into an accountFreeze call after showing the
+ * message.
  */
 package com.selrono.app.xtt.mvp.register;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.selrono.app.baselibrary.base.BaseActivity;
 import com.selrono.app.baselibrary.base.BasePresenter;
@@ -33,6 +36,31 @@
      * the success and failure callbacks.
      */
     private boolean register;
+    /**
+     * True while a verification code request is in flight; cleared in both callbacks.
+     */
+    private boolean requestingCode;
+    /**
+     * True while a login request is in flight; cleared in both callbacks.
+     */
+    private boolean loggingIn;
+    /**
+     * Mobile the last successful verification code went to, or null when none has been sent.
+     */
+    private String lastCodeMobile;
+    /**
+     * SystemClock.elapsedRealtime() at which the last successful verification code was sent.
+     */
+    private long lastCodeSentAt;
+
+    /** Error code that hands the entered mobile and smsCode to onShowRegistered. */
+    private static final int CODE_REGISTERED = 11003;
+    /** Error code that is followed by accountFreeze after the message is shown. */
+    private static final int CODE_ACCOUNT_FROZEN = 11011;
+    /** Returned by errorCode for a failure that came without a result. */
+    private static final int NO_ERROR_CODE = -1;
+    /** Minimum time between two successful code requests for the same mobile. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
 
     public RegisterPresenter(BaseActivity activity, RegisterViews views) {
         this.views = views;
@@ -46,9 +74,19 @@
 
     /**
      * Signs mobile, codeType and timestamp with MD5.getSign, then sends the uppercased MD5 digest
-     * of that sign as the request signature along with the same three values.
-     */
-    public void getCode(String mobile, String codeType, long timestamp) {
+     * of that sign as the request signature along with the same three values. Returns at once
+     * while an earlier code request is pending, or while a code sent successfully to the same
+     * mobile is younger than CODE_RESEND_INTERVAL_MS; a failed request starts no interval.
+     */
+    public void getCode(final String mobile, String codeType, long timestamp) {
+        if (requestingCode)
+            return;
+        long remaining = codeCooldownRemaining(mobile);
+        if (remaining > 0) {
+            Logutil.printD("getCode skipped, resend allowed in " + remaining + "ms");
+            return;
+        }
+        requestingCode = true;
         String sign = MD5.getSign(mobile, codeType, timestamp, 0x56);
         String signMD5 = "" + MD5.getMessageDigest(sign.getBytes()).toUpperCase();
         NetWorkRequest.getCode(mobile, timestamp, codeType, signMD5, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
@@ -64,12 +102,16 @@
 
             @Override
             public void onSuccess(NetWordResult result) {
+                requestingCode = false;
+                lastCodeMobile = mobile;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 Logutil.printD("result:" + GsonUtil.GsonToString(result));
                 views.onGetCode();
             }
 
             @Override
             public void onFail(NetWordResult result, String message) {
+                requestingCode = false;
                 views.onMessageShow(message);
             }
         }));
@@ -104,15 +146,12 @@
             public void onFail(NetWordResult result, String message) {
                 register = false;
                 // 11003 hands the entered mobile and smsCode to onShowRegistered instead of
-                // showing the message; 11011 shows the message and then calls accountFreeze; any
-                // other code, or a null result, only shows the message.
-                if (result != null && result.getError().getCode() == 11003) {
+                // showing the message; every other code, or a null result, goes to showFailure,
+                // which shows the message and calls accountFreeze for 11011.
+                if (errorCode(result) == CODE_REGISTERED) {
                     views.onShowRegistered(mobile, smsCode);
-                } else if (result != null && result.getError().getCode() == 11011) {
-                    views.onMessageShow(message);
-                    views.accountFreeze();
                 } else {
-                    views.onMessageShow(message);
+                    showFailure(result, message);
                 }
             }
         }));
@@ -120,9 +159,13 @@
 
     /**
      * Logs in with the given credentials; wechat and loginToken are final because the failure path
-     * forwards them to the register screen.
+     * forwards them to the register screen. Returns at once while an earlier login is pending, so
+     * repeated taps send one request and open the register screen at most once.
      */
     public void login(final String wechat, final String loginToken, String mobile, String smsCode, String app_id) {
+        if (loggingIn)
+            return;
+        loggingIn = true;
         NetWorkRequest.login(wechat, loginToken, mobile, smsCode, app_id, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -135,11 +178,13 @@
 
             @Override
             public void onSuccess(NetWordResult result) throws JSONException {
+                loggingIn = false;
                 views.onLogin(result);
             }
 
             @Override
             public void onFail(NetWordResult result, String message) {
+                loggingIn = false;
                 // A failure that carries a result is parsed as LoginErrorResult; a null result
                 // skips parsing and falls through to the message branch.
                 LoginErrorResult errorResult = result == null ? null : GsonUtil.GsonToBean(result.getResult(), LoginErrorResult.class);
@@ -156,13 +201,38 @@
                             .withLong("loginAuthRecordId", errorResult.getLoginAuthRecordId())
                             .navigation(activity);
                 } else {
-                    views.onMessageShow(message);
-                    if (result != null && result.getError().getCode() == 11011) {
-                        views.accountFreeze();
-                    }
+                    showFailure(result, message);
                 }
             }
         }));
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for mobile, or 0 when no code has
+     * been sent yet or the last successful one went to a different mobile.
+     */
+    private long codeCooldownRemaining(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile))
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0, CODE_RESEND_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * The server error code of a failed request, or NO_ERROR_CODE when it came without a result.
+     */
+    private static long errorCode(NetWordResult result) {
+        return result == null ? NO_ERROR_CODE : result.getError().getCode();
+    }
+
+    /**
+     * Shows the failure message and, for CODE_ACCOUNT_FROZEN, follows it with accountFreeze.
+     */
+    private void showFailure(NetWordResult result, String message) {
+        views.onMessageShow(message);
+        if (errorCode(result) == CODE_ACCOUNT_FROZEN) {
+            views.accountFreeze();
+        }
     }
 
     @Override
